When a user picks a subtitle, the app asks the document's provider for its name, opens it and copies it while the activity result is still being handled. A slow provider, such as cloud storage, therefore freezes the whole interface until the last byte arrives. A copy that fails halfway also leaves a truncated subtitle in the target directory.

Picking should keep the interface responsive, with the same replies, error codes and messages as today. A failed copy should leave no file behind. If the Flutter engine goes away mid-copy, the copy should stop, send no reply and leave nothing on disk.

The subtitle branch of onActivityResult does all its work inline. Once it has a uri and a targetDir, it queries the content resolver for DISPLAY_NAME, checks the extension, creates the directory, opens the input stream and runs copyTo into a FileOutputStream. Android delivers onActivityResult on the main thread, so every one of those steps holds up the interface. For a file already on the device this is barely noticeable. For a document whose provider has to fetch it first, the query, the open and each read can all wait on that provider.

The second weakness is in the same try block. The output path is chosen, the file is opened for writing, and if input.copyTo throws partway, the catch only sends SUBTITLE_PICK_UNAVAILABLE. Nothing removes what has already been written. The Dart side hears that the pick failed while a truncated subtitle with a perfectly valid name stays in the directory it asked for.

Take a document named "a:b.srt", 20000 bytes long, whose stream fails after the first 8192 bytes. Today the extension is "srt", the safe name becomes "a_b.srt", 8192 bytes land in that file, and the error reply goes out with the file still there. Since the output path comes from DeviceFileBridge.uniqueFile, a second attempt probably gets a different name beside the broken one. With the new code the same failure sends the same code and message, but the file is deleted first, so a retry can probably use "a_b.srt" again.

I want the whole import off the main thread, not just the byte copy. Leaving the name query where it is would be smaller, but it is a call into the same provider that may be slow, so it would only narrow the freeze. The cheap decisions stay in onActivityResult: a cancelled picker or missing uri still replies success(null), and a missing target directory still replies with its error straight away. Everything after those two checks moves into a background task.

For the thread I use a dedicated single-thread executor held in a nullable field, created next to deviceFileBridge and dropped in the same teardown. The activity already stops executors owned by its bridges, so this fits how the file works. Borrowing the subtitle bridge's executor is tempting, but it belongs to probing and extraction, and a stalled cloud document would then probably hold up work that has nothing to do with it.

One thread rather than a pool is deliberate. Today the main thread serialises picks, so two of them can never be choosing an output path at once. Once onActivityResult returns early, a user can pick again while the first copy is running. If uniqueFile works by looking for a free name, which its name suggests, two parallel imports of "movie.srt" could settle on the same path. Running them one after another keeps today's ordering. Each import also carries its own result object, so the replies cannot be swapped.

Replies have to return to the main thread, because Flutter expects a method channel result to be answered there. I put that in one small helper, replyToPick, which posts through runOnUiThread and first checks that deviceFileBridge is still the bridge the pick started with. That field is only read on the main thread there, and cleanUpFlutterEngine nulls it, so an identity comparison is enough to tell whether the channel is still the right one. If a new engine has been configured in the meantime, the field holds a different bridge and the old reply is still dropped.

Teardown needs this because of a promise the current code already makes: the comment beside pendingResult = null says a picker result arriving after teardown is never answered on a detached channel. While the copy was synchronous, clearing that field covered it. Once the copy can outlive onActivityResult, the pending field has already been cleared and the result lives in the task, so without the bridge check a late reply would go exactly where that comment says it must not.

On teardown I call shutdownNow, not shutdown, because an import nobody will hear about has no value. Interrupting a thread does not by itself stop an InputStream.copyTo loop, so I write the loop out and check the interrupt flag before each read, throwing InterruptedIOException when it is set. That lands in the same catch as any other failure, which deletes the partial file, and the reply is then dropped. A single read blocked inside the provider may not react until it returns; the interface is not waiting on it by then, so I accept that.

There is a narrow window where the copy finishes just before teardown and the success reply is still queued. The file is complete, but Dart never learns its path. For that case replyToPick takes an optional orphan file and deletes it when the reply is dropped. With a 20000 byte "Movie.SRT", a normal pick yields "srt" as extension and a map holding the absolute path and "Movie.SRT", just as today. If cleanup runs before that reply is delivered, the result stays silent and the copied file is removed.

I keep the name rules exactly. The provider's DISPLAY_NAME wins when the column exists and its value is not blank, then comes the last path segment after its final slash, then "subtitle.srt". A query that throws still falls through to the uri. Reading the column index before moving to the first row does not alter any of those outcomes. The extension check, the replaced characters and the fallback safe name are carried over unchanged, and so are the error codes and their texts.

Deleting the output on failure assumes uniqueFile returns a path that was not already somebody's file. The present code opens that same path with FileOutputStream, which truncates it, so an existing file would already be lost today; still, uniqueFile deserves a quick check. The file is only remembered once the path has been chosen, so a directory that cannot be created or a failure before that point deletes nothing. If the stream cannot be opened, the delete call finds no file and simply returns false.

Two comments become untrue and have to move with the code. The header says onActivityResult completes the pick by copying the document, and the function's own comment says each path replies and then returns. Both should now say that the copy and its reply happen later. Nothing else about the class shape changes: AlipayBridge and BackgroundRunBridge take a MainActivity in their constructors, and its name and type stay as they are.

Tests should use a content provider whose stream can be held open. One should check that onActivityResult returns while the stream is blocked, and that the success map arrives on the main thread once it is released. Another should fail the stream after some bytes and expect SUBTITLE_PICK_UNAVAILABLE with an empty target directory. A third should tear the engine down mid-copy and expect neither a reply nor a file. Two picks of the same name in quick succession should give two complete files, each answered on its own result. Cancelling and an unsupported extension should reply as they do now.

@@ -5,13 +5,15 @@
  * binary messenger. configureFlutterEngine builds each bridge, installs it as a channel handler
  * and keeps it in a nullable field. cleanUpFlutterEngine detaches those handlers, clears sinks and
  * listeners, stops executors and engines, and nulls the fields. Subtitle picking spans two calls:
- * the file bridge holds a pending result and a target directory, and onActivityResult completes it
- * by copying the chosen document there.
+ * the file bridge holds a pending result and a target directory, and onActivityResult takes both
+ * and hands the chosen document to a background import, which copies it there and replies on the
+ * main thread.
  */
 package com.pririnex.cwkj
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
 import com.pririnex.cwkj.ads.AdDisplayViewFactory
@@ -40,10 +42,14 @@
 import com.pririnex.cwkj.update.AppUpdateBridge
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MainActivity : FlutterActivity() {
 
@@ -66,6 +72,9 @@
     private var groMoreBridge: GroMoreBridge? = null
     private var alipayBridge: AlipayBridge? = null
 
+    // Single-threaded, so two picks in a row never choose an output name at the same time.
+    private var subtitleImportExecutor: ExecutorService? = null
+
     /**
      * Each bridge's handlers are unset before its resources are released, so no new Dart call
      * arrives while teardown is underway; super runs last, after every field is cleared.
@@ -131,6 +140,10 @@
             pendingResult = null
             pendingDirectory = null
         }
+        // A running import is interrupted and removes its partial file. Its reply is dropped,
+        // because deviceFileBridge no longer matches the bridge the pick started with.
+        subtitleImportExecutor?.shutdownNow()
+        subtitleImportExecutor = null
         deviceStateBridge?.apply {
             // Monitoring is started from onListen and stopped only here, before the handlers are
             // removed.
@@ -212,6 +225,7 @@
         deviceFileBridge = DeviceFileBridge(this, flutterEngine.dartExecutor.binaryMessenger).apply {
             channel.setMethodCallHandler(this)
         }
+        subtitleImportExecutor = Executors.newSingleThreadExecutor()
         val playerRegistry = PlayerControllerRegistry(applicationContext)
         val playerViewFactory = PlayerViewFactory(playerRegistry)
         // Registering with either platform views controller is enough.
@@ -302,7 +316,8 @@
 
     /**
      * Only the subtitle pick request is handled here, and any other request code goes to super.
-     * Each path through the branch replies to the pending call at most once and then returns.
+     * A cancelled pick or a missing directory is answered at once; otherwise the import answers
+     * later. Either way the pending call gets at most one reply.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val bridge = deviceFileBridge
@@ -310,7 +325,6 @@
             // With no pending call there is nothing to answer. Both pending fields are cleared
             // before any reply, so a repeated callback cannot reuse them.
             val result = bridge.pendingResult ?: return
-            val activity = bridge.activity
             bridge.pendingResult = null
             val targetDir = bridge.pendingDirectory
             bridge.pendingDirectory = null
@@ -324,81 +338,104 @@
                 result.error("SUBTITLE_PICK_UNAVAILABLE", "缺少字幕保存目录", null)
                 return
             }
-            // The name comes from the provider's DISPLAY_NAME column, then from the URI's last
-            // path segment, then from the fixed default. A query that throws falls through to the
-            // URI; for example, a segment "docs/movie.ass" yields "movie.ass".
-            val displayName = runCatching {
-                activity.contentResolver.query(
-                    uri,
-                    arrayOf(OpenableColumns.DISPLAY_NAME),
-                    null,
-                    null,
-                    null,
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            .takeIf { it >= 0 }
-                            ?.let(cursor::getString)
-                            ?.takeIf { it.isNotBlank() }
-                    } else {
-                        null
-                    }
-                }
-            }.getOrNull()
-                ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
-                ?: "subtitle.srt"
-            // The extension is the text after the last dot, lowercased with Locale.US so the check
-            // does not depend on the device locale; "Movie.SRT" gives "srt", and a name with no
-            // dot gives an empty extension.
-            val extension = displayName.substringAfterLast('.', "").lowercase(Locale.US)
-            if (extension !in DeviceFileBridge.subtitleExtensions) {
+            subtitleImportExecutor?.execute { importPickedSubtitle(bridge, result, uri, targetDir) }
+            return
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Runs on subtitleImportExecutor, because the name query, the open and every read may wait on
+     * the document's provider. Only the reply goes back to the main thread.
+     */
+    private fun importPickedSubtitle(
+        bridge: DeviceFileBridge,
+        result: MethodChannel.Result,
+        uri: Uri,
+        targetDir: File,
+    ) {
+        val displayName = pickedDisplayName(uri)
+        // Lowercased with Locale.US so the check does not depend on the device locale; a name with
+        // no dot gives an empty extension.
+        val extension = displayName.substringAfterLast('.', "").lowercase(Locale.US)
+        if (extension !in DeviceFileBridge.subtitleExtensions) {
+            replyToPick(bridge) {
                 result.error(
                     "SUBTITLE_FILE_UNSUPPORTED",
                     "只支持 SRT / ASS / SSA / VTT 字幕文件",
                     mapOf("name" to displayName),
                 )
-                return
-            }
-            try {
-                // The directory is created on demand, and a failure is thrown so that it reaches
-                // the shared error reply below.
-                if (!targetDir.exists() && !targetDir.mkdirs()) {
-                    throw IOException("无法创建字幕目录")
+            }
+            return
+        }
+        var output: File? = null
+        try {
+            if (!targetDir.exists() && !targetDir.mkdirs()) {
+                throw IOException("无法创建字幕目录")
+            }
+            // Characters that file systems reject in names are replaced with underscores, so
+            // "a:b.srt" becomes "a_b.srt".
+            val safeName = displayName
+                .replace(Regex("[\\\\/:*?\"<>|]"), "_")
+                .takeIf(String::isNotBlank)
+                ?: "subtitle.srt"
+            val target = DeviceFileBridge.uniqueFile(targetDir, safeName)
+            output = target
+            contentResolver.openInputStream(uri).use { input ->
+                if (input == null) throw IOException("无法读取所选文件")
+                FileOutputStream(target).use { file ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Set by shutdownNow when the engine is cleaned up.
+                        if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        file.write(buffer, 0, count)
+                    }
                 }
-                // Characters that file systems reject in names are replaced with underscores, so
-                // "a:b.srt" becomes "a_b.srt". The output path is then chosen by
-                // DeviceFileBridge.uniqueFile inside the target directory.
-                val safeName = displayName
-                    .replace(Regex("[\\\\/:*?\"<>|]"), "_")
-                    .takeIf(String::isNotBlank)
-                    ?: "subtitle.srt"
-                val output = DeviceFileBridge.uniqueFile(targetDir, safeName)
-                // openInputStream can return null; that case becomes an IOException so it reports
-                // the same way as a failed copy.
-                activity.contentResolver.openInputStream(uri).use { input ->
-                    if (input == null) throw IOException("无法读取所选文件")
-                    FileOutputStream(output).use { file -> input.copyTo(file) }
-                }
-                // Dart receives the copied file's absolute path together with the original display
-                // name, not the sanitized one.
-                result.success(
-                    mapOf(
-                        "path" to output.absolutePath,
-                        "name" to displayName,
-                    ),
-                )
-            } catch (error: Exception) {
-                // Any exception, including the directory and stream failures thrown above, is
-                // reported under this code with its own message or a default.
-                result.error(
-                    "SUBTITLE_PICK_UNAVAILABLE",
-                    error.message ?: "复制字幕文件失败",
-                    null,
-                )
-            }
-            return
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+            }
+            // Dart receives the original display name, not the sanitized one.
+            replyToPick(bridge, orphan = target) {
+                result.success(mapOf("path" to target.absolutePath, "name" to displayName))
+            }
+        } catch (error: Exception) {
+            // Every failure above is reported under this code, and no partial copy is kept.
+            output?.delete()
+            replyToPick(bridge) {
+                result.error("SUBTITLE_PICK_UNAVAILABLE", error.message ?: "复制字幕文件失败", null)
+            }
+        }
+    }
+
+    /**
+     * The provider's DISPLAY_NAME, then the URI's last path segment, then a fixed default. A query
+     * that throws falls through to the URI; a segment "docs/movie.ass" yields "movie.ass".
+     */
+    private fun pickedDisplayName(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val providerName = runCatching {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        return providerName?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: "subtitle.srt"
+    }
+
+    /**
+     * Replies on the main thread, unless the bridge was torn down meanwhile. A dropped reply also
+     * deletes orphan, since Dart never learns that the file exists.
+     */
+    private fun replyToPick(bridge: DeviceFileBridge, orphan: File? = null, reply: () -> Unit) {
+        runOnUiThread {
+            if (deviceFileBridge === bridge) {
+                reply()
+            } else {
+                orphan?.delete()
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
